Loading the home page always reports its multi-lineup items to analytics as soon as the query succeeds, with the home page as the source. A caller that wants the page early, for example to warm a screen the user may never open, cannot get it without also recording that lineup. That skews the lineup figures. Callers should be able to load the page ahead of time with nothing reported, and then report that page's lineup once it is actually shown. Existing callers of `loadHomePage` must keep getting the same result and the same analytics.

At present `loadHomePage` does two jobs in one call. It fetches the page through `appPageRepository.remote`, and when the response is an `Outcome2.Success` with non-null `multiLineup?.items`, it launches a `LineupAnalyticsTask` with `SourcePage.Home`. Nothing in the signature lets a caller separate the two, because `hardwareType` is the only parameter. The event therefore means "the query succeeded", while anyone reading lineup figures probably takes it to mean that the home page was put in front of the user.

For a screen that loads and displays immediately, the two meanings coincide. They part when somebody wants the page early. Such a caller either records a lineup that may never be seen, or skips the early load altogether. The cause is only that fetching and reporting are bound together, since the reporting needs nothing from the fetch except the resulting `HomeAppPage`.

I want two extra entry points. `preloadHomePage` performs the connection check, the region lookup and the query, and returns the outcome. `sendLineupAnalytics` takes a `HomeAppPage` and launches the analytics for it. `loadHomePage` then becomes the combination of both: it calls the first, passes the page of a successful outcome to the second, and returns the same outcome object. There is still one query path and one place that builds the `LineupAnalyticsTask`.

The obvious alternative is a Boolean parameter on `loadHomePage` that suppresses the analytics. It covers only half of the need: a caller could load silently, but would have no way to report the lineup later without running the query again. A default parameter would also change the signature that Java code compiles against, and there is a Java class that calls `loadHomePage` directly with a continuation as its second argument. Separate functions leave that signature alone, as well as the Kotlin calls that pass `HardwareType.CAR` and `HardwareType.MOBILE_DEVICE`.

Take an online call whose page carries three multi-lineup items. Today `loadHomePage(HardwareType.MOBILE_DEVICE)` returns the success and launches one `LineupAnalyticsTask` holding those three items, and it does exactly that afterwards too. `preloadHomePage(HardwareType.MOBILE_DEVICE)` returns the same kind of success and launches nothing. When the screen appears, `sendLineupAnalytics(page)` launches the one task, with the same three items and `SourcePage.Home`.

The other outcomes need little care. If `multiLineup` is null, `sendLineupAnalytics` launches nothing, so a caller can pass any loaded page without checking it first. An empty, non-null list still launches a task, as it does now, and I leave that alone. Without a connection, both loading functions return the `ConnectionException` failure before any query, and `loadHomePage` has no page to report. One new responsibility does fall on the caller: `sendLineupAnalytics` keeps no record of what it has sent, so calling it twice with one page launches two tasks. I state that in its documentation rather than adding state to this class, because only the caller knows when a page counts as shown again.

`sendLineupAnalytics` does not have to be a suspend function. It launches into a `CoroutineScope` built from `setLineupInformation.coroutineContext`, the same context as today, and returns without waiting. That keeps it callable from ordinary UI code, and the work stays independent of the scope that ran the preload. The overview comment at the top describes analytics as following every success, so it has to mention the preload case as well.

A test should pin down four things. `loadHomePage` on a success with items launches exactly one task and returns that success. `preloadHomePage` with the same response launches none. `sendLineupAnalytics` on the preloaded page launches one, and on a page whose `multiLineup` is null launches none. A failed outcome should come back unchanged from `loadHomePage`, again with nothing launched.

@@ -3,7 +3,8 @@
  * current region id and the hardware type's platform, and maps the result into a HomeAppPage. On
  * success, analytics for the page's multi-lineup items are launched in a new coroutine scope built
  * from the analytics helper's context. The caller gets the response without waiting for those
- * analytics.
+ * analytics. A page can also be preloaded without them, and its analytics launched later, when the
+ * page is shown.
  */
 package app.page2
 
@@ -35,13 +36,26 @@
     private val getRegion: RegionResolver,
 ) {
     suspend fun loadHomePage(hardwareType: HardwareType): Outcome2<HomeAppPage> {
+        // The same response object is returned in every case, including failures.
+        val response = preloadHomePage(hardwareType)
+        if (response is Outcome2.Success) {
+            sendLineupAnalytics(response.value)
+        }
+        return response
+    }
+
+    /**
+     * Loads the home page like [loadHomePage], but launches no analytics. Pass the page to
+     * [sendLineupAnalytics] once it is shown.
+     */
+    suspend fun preloadHomePage(hardwareType: HardwareType): Outcome2<HomeAppPage> {
         // The connection value is read once from the LiveData, and unless isTrue accepts it the
         // call returns ConnectionException before any region lookup or query.
         if (!(isConnectedToInternet.stateLiveData().value as Boolean?).isTrue()) {
             return Outcome2.failure(ConnectionException())
         }
         val regionId = getRegion.resolveCurrentRegion().id
-        val response = with(appPageRepository.remote) {
+        return with(appPageRepository.remote) {
             val query = HomeQuery(HomeInput(regionId, Optional.Absent, hardwareType.toPlatform()))
             graphqlHelper.executeQueryWithFlag(
                 "AppPageRemote",
@@ -50,21 +64,22 @@
                 transform = HomeResponseHandler(this),
             )
         } as Outcome2<HomeAppPage>
+    }
 
-        // Analytics are sent only for a success whose page has multi-lineup items. The same
-        // response object is returned in every case, including failures.
-        if (response is Outcome2.Success) {
-            val multiLineup = response.value.multiLineup?.items
-            val coroutineScope = setLineupInformation.coroutineContext
-            multiLineup?.let {
-                CoroutineScope(coroutineScope).launch(block = LineupAnalyticsTask(
-                    multiLineup,
-                    setLineupInformation,
-                    SourcePage.Home, null,
-                ) as suspend CoroutineScope.() -> Unit)
-            }
+    /**
+     * Launches the analytics for the multi-lineup items of [homePage] and returns without waiting
+     * for them. Does nothing for a page without such items. Every call launches them again, so call
+     * it once each time a preloaded page is shown.
+     */
+    fun sendLineupAnalytics(homePage: HomeAppPage) {
+        val multiLineup = homePage.multiLineup?.items
+        val coroutineScope = setLineupInformation.coroutineContext
+        multiLineup?.let {
+            CoroutineScope(coroutineScope).launch(block = LineupAnalyticsTask(
+                multiLineup,
+                setLineupInformation,
+                SourcePage.Home, null,
+            ) as suspend CoroutineScope.() -> Unit)
         }
-
-        return response
     }
 }
